Patch code cannot reach members that a class gets only from its interfaces. Reading a constant declared in an implemented interface fails as a missing field, and calling a default method that the class does not override fails as a missing method, although ordinary Java code can use both. Make field reads and instance method calls find such members, including those from superinterfaces and from interfaces of superclasses. Anything found today through the superclass chain must still win. Field writes and static method calls should keep their current lookup, and a member that exists nowhere should fail as it does now.

The lookup behind these helpers walks from a class to its superclass until there is none left. The comment on `findField` says outright that interfaces are not searched, and the header describes the same superclass walk for fields and methods alike. Java inheritance has a second branch, though: a class also inherits constants and default methods from the interfaces it implements, and reflection does not report those among the class's own declared members.

For patch code this is an awkward hole. Suppose `interface Limits { int MAX = 10; }` and `class Level implements Limits {}`. The call `getField(null, Level.class, "MAX", int.class)` looks in `Level`, then in `Object`, and finds nothing. `findField` returns null and `getField` throws a `RuntimeException` wrapping `NoSuchElementException` with the message `MAX`. In source, `Level.MAX` is perfectly legal, so a caller has no reason to expect that. With the interface search behind the class search, the same call gives the boxed value 10.

The method side is the same story. With `interface Named { default String label() { return "none"; } }` and `class Item implements Named {}`, calling `invokeProtectedMethod` on an `Item` for `label`, with no parameters and return type `String.class`, finds no match in `Item` or `Object` and ends at `Errors.rethrow` with a `NoSuchMethodException`. Afterwards it finds the declaration in `Named` and returns `"none"`.

I could widen `findField` and `findMethod` themselves, but every field and method helper shares them, and two of those helpers should not gain interfaces. An interface constant is static and final, so a write that located one could only swap the missing-field failure for an access failure. A static interface method is not inherited by implementing classes, so finding it through a class would be wrong. Finding an instance method there for a static call would be worse, because invoking it with a null receiver fails with a null pointer error instead of a clear missing-method one. So I keep the two finders as they are and add `findInterfaceField` and `findInterfaceMethod`, which only the reading and instance-calling helpers consult.

Order matters for compatibility. The interface search runs only when the class search has returned null, so every call that succeeds today resolves to the same member. One consequence is that a private field in a superclass still beats an interface constant of the same name and type, even where source code would see the constant. I accept that, because changing which field an existing call reads would be a much nastier surprise than a slightly different precedence.

Both new helpers walk the superclass chain again and, for each class, take its interfaces in declaration order, looking into each interface and then into its superinterfaces. That covers an interface implemented by a parent class and one reached through another interface. It also handles the case where the class passed to `getField` is itself an interface: it has no superclass, so the loop runs once and goes up through whatever it extends. The recursion ends because an interface hierarchy cannot be cyclic.

Reusing `findField` and `findMethod` for each interface keeps the matching rule in one place. An interface reports no superclass, so each such call inspects just that one interface. Types therefore still have to be equal, not merely assignable: asking for `MAX` with `Integer.class` still fails, and so does asking for `label` with `Object.class` as the return type. I see no reason for interface members to be looser than class members.

The method search skips static matches. Without that check, an instance call through an `Item` could run a static method of `Named`, which Java does not allow through an implementing class. When a static match is skipped, the search carries on into the superinterfaces and then the remaining interfaces, so it does not hide a usable instance method further along.

Picking the first interface declaration might look risky when one interface extends another and overrides its default. For ordinary non-private methods it is harmless, because `Method.invoke` dispatches on the receiver's actual class. Even if the parent interface's declaration is found first, the overriding default runs. Private interface methods do not dispatch that way, so for those the first match is exactly what gets called. That fits a helper meant to ignore access modifiers, and it follows the same first-match rule the class walk uses.

Failure behaviour needs no new branch. If both searches come back empty in `getField`, the existing null check throws the same wrapped exception carrying the field name. In `invokeProtectedMethod`, the method stays null and control reaches the existing `Errors.rethrow`. The extra work is a second walk, and it happens only on the path that used to fail outright, so successful lookups in the class chain cost nothing more.

The comments have to move with the code. The header should say which two helpers go on to interfaces and why the other two do not, since that asymmetry would otherwise look like an oversight. The remark on `findField` needs to describe a split responsibility instead of a flat absence, and the comments on `getField` and `invokeProtectedMethod` should state the fallback. `java.lang.reflect.Modifier` is the only new import.

Tests should pin the two examples above, plus a constant from a superinterface and one from an interface on a superclass. A class field with the same name and type as an interface constant must still be the one read. An overridden default should run the override even when the parent interface is listed first. On the negative side, an instance call must not reach a static interface method, `setField` on `MAX` through `Level` should still report a missing field, and a name that exists nowhere should fail exactly as before for both reads and calls.

@@ -1,7 +1,10 @@
 /*
  * Reflection helpers that let patch code read and write fields and call methods and constructors
  * regardless of access modifiers. Field and method lookups walk from the given class up its
- * superclass chain and return the first exact match by name and type. A missing field raises a
+ * superclass chain and return the first exact match by name and type. If that chain has no match,
+ * getField and invokeProtectedMethod go on to the interfaces of the classes in it. setField and
+ * invokeProtectedStaticMethod do not: interface constants cannot be assigned, and static interface
+ * methods are not inherited by implementing classes. A missing field raises a
  * RuntimeException wrapping NoSuchElementException; a missing method raises NoSuchMethodException,
  * either passed to Errors.rethrow or thrown directly.
  */
@@ -10,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 
@@ -19,7 +23,8 @@
 
     /**
      * Type must be equal, not just assignable: a field declared int does not match Integer.class.
-     * A null class yields null; interfaces are not searched.
+     * A null class yields null. Only the superclass chain is searched here; the interfaces are
+     * left to findInterfaceField.
      */
     private static Field findField(final Class thisClass, final String fieldName, final Class fieldClass) {
         if (thisClass == null) {
@@ -31,6 +36,29 @@
             for (Field field : fields) {
                 if (field.getName().equals(fieldName) && field.getType().equals(fieldClass)) {
                     return field;
+                }
+            }
+            declaredIn = declaredIn.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces of thisClass and of its superclasses, each followed by its own
+     * superinterfaces, in declaration order. Matching is as strict as in findField.
+     */
+    private static Field findInterfaceField(final Class thisClass, final String fieldName, final Class fieldClass) {
+        Class declaredIn = thisClass;
+        while (declaredIn != null) {
+            for (Class implemented : declaredIn.getInterfaces()) {
+                // an interface has no superclass, so this looks at its own constants only
+                final Field field = findField(implemented, fieldName, fieldClass);
+                if (field != null) {
+                    return field;
+                }
+                final Field inherited = findInterfaceField(implemented, fieldName, fieldClass);
+                if (inherited != null) {
+                    return inherited;
                 }
             }
             declaredIn = declaredIn.getSuperclass();
@@ -62,11 +90,38 @@
     }
 
     /**
-     * Pass null as instance for a static field.
+     * Same search order as findInterfaceField. Static methods are skipped, since a class does not
+     * inherit them from its interfaces. Which declaration of an overridden default method is found
+     * does not matter: Method.invoke dispatches on the runtime class of the receiver.
+     */
+    private static Method findInterfaceMethod(final Class<?> thisClass, final String methodName, final Class[] parameterTypes, final Class returnType) {
+        Class<?> declaredIn = thisClass;
+        while (declaredIn != null) {
+            for (Class<?> implemented : declaredIn.getInterfaces()) {
+                final Method method = findMethod(implemented, methodName, parameterTypes, returnType);
+                if (method != null && !Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+                final Method inherited = findInterfaceMethod(implemented, methodName, parameterTypes, returnType);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+            declaredIn = declaredIn.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Pass null as instance for a static field. Constants of implemented interfaces are found too,
+     * but a matching field in the superclass chain wins.
      */
     public static Object getField(final Object instance, final Class thisClass, final String fieldName, final Class fieldClass) {
         try {
-            final Field field = findField(thisClass, fieldName, fieldClass);
+            Field field = findField(thisClass, fieldName, fieldClass);
+            if (field == null) {
+                field = findInterfaceField(thisClass, fieldName, fieldClass);
+            }
             if (field == null) {
                 throw new RuntimeException(new NoSuchElementException(fieldName));
             } else {
@@ -95,10 +150,14 @@
 
     /**
      * Lookup starts from the runtime class of instance, so instance must not be null; exceptions
-     * from the callee arrive wrapped in InvocationTargetException.
+     * from the callee arrive wrapped in InvocationTargetException. Default methods that no class
+     * in the superclass chain overrides are found through the interfaces.
      */
     public static Object invokeProtectedMethod(final Object instance, final Object[] arguments, final String methodName, final Class[] parameterTypes, final Class returnType) throws Throwable {
-        final Method method = findMethod(instance.getClass(), methodName, parameterTypes, returnType);
+        Method method = findMethod(instance.getClass(), methodName, parameterTypes, returnType);
+        if (method == null) {
+            method = findInterfaceMethod(instance.getClass(), methodName, parameterTypes, returnType);
+        }
         if (method != null) {
             method.setAccessible(true);
             return method.invoke(instance, arguments);
